The vibrate, flash and mute rows in the settings menu each flip their stored setting through a ten-line if/else that repeats the write and the icon change in both branches. Expressed that way, the toggle is hard to read and easy to get out of step. Each toggle should read plainly as "invert the flag, store it, show its icon," with exactly the same stored values and icons as now.

Today each toggle row reads its boolean with CF.readDataBoolean, defaulting to false, and then branches. The true branch writes false and sets the cancel drawable. The else branch sets the accept drawable and writes true. So the real logic is "new value = not old value; icon follows new value." The if/else spells that out twice per row, and in opposite statement orders in the two branches. Across the three rows that is about thirty lines of near-copies. A slip in one of them, such as writing true in both branches or pairing cancel with true, would be hard to spot.

I want to compute the new state once into a local boolean, write that value with CF.writeData, and choose the drawable with a conditional expression on it: accept when true, cancel when false. That keeps each branch self-contained in its own else-if, which matches how the rest of the chain is written. I considered pulling the three rows into one private helper that takes the key. But that needs the key's declared type from SysConstraint, which I would rather not assume, and the three-line form is already clear. I also looked at turning the position chain into a switch. That depends on the ListPosition values being compile-time constants, which still has to be checked, so it stays as is.

Behaviour must not change. With KEY_IS_VIBRATE stored as true, the old code writes false and shows cancel. The new code computes !true = false, writes false and shows cancel. With the key unset, the read falls back to false. The old code then writes true and shows accept. The new code computes true, writes true and shows accept. Flash and mute behave the same way under their own keys. The only difference is that the icon is now set after the write in both cases. Nothing else reads the view in between, so that is harmless. The comment above the vibrate branch still describes the outcome correctly, so it stays.

A test should tap each toggle row and assert that the stored boolean inverts and that the row's image matches it. A second tap should restore the original value and icon.

@@ -127,29 +127,15 @@
 					// returns true, false is written and the cancel icon is shown. Otherwise true
 					// is written and the accept icon is shown. For example, true becomes false and
 					// the row shows cancel.
-					if(CF.readDataBoolean(getApplicationContext(), SysConstraint.KEY_IS_VIBRATE, false))
-					{
-						CF.writeData(getApplicationContext(), SysConstraint.KEY_IS_VIBRATE, false);
-						imgListRow.setImageDrawable(getApplicationContext().getResources().getDrawable(R.drawable.cancel));
-					}
-					else
-					{
-						imgListRow.setImageDrawable(getApplicationContext().getResources().getDrawable(R.drawable.accept));
-						CF.writeData(getApplicationContext(), SysConstraint.KEY_IS_VIBRATE, true);
-					}
+					boolean isVibrate = !CF.readDataBoolean(getApplicationContext(), SysConstraint.KEY_IS_VIBRATE, false);
+					CF.writeData(getApplicationContext(), SysConstraint.KEY_IS_VIBRATE, isVibrate);
+					imgListRow.setImageDrawable(getApplicationContext().getResources().getDrawable(isVibrate ? R.drawable.accept : R.drawable.cancel));
 				}
 				else if(position == ListPosition.FLASH)
 				{
-					if(CF.readDataBoolean(getApplicationContext(), SysConstraint.KEY_IS_FLASH, false))
-					{
-						CF.writeData(getApplicationContext(), SysConstraint.KEY_IS_FLASH, false);
-						imgListRow.setImageDrawable(getApplicationContext().getResources().getDrawable(R.drawable.cancel));
-					}
-					else
-					{
-						imgListRow.setImageDrawable(getApplicationContext().getResources().getDrawable(R.drawable.accept));
-						CF.writeData(getApplicationContext(), SysConstraint.KEY_IS_FLASH, true);
-					}
+					boolean isFlash = !CF.readDataBoolean(getApplicationContext(), SysConstraint.KEY_IS_FLASH, false);
+					CF.writeData(getApplicationContext(), SysConstraint.KEY_IS_FLASH, isFlash);
+					imgListRow.setImageDrawable(getApplicationContext().getResources().getDrawable(isFlash ? R.drawable.accept : R.drawable.cancel));
 				}
 				else if(position == ListPosition.ABOUT)
 				{
@@ -160,16 +146,9 @@
 				}
 				else if(position == ListPosition.VOLUME_MUTED)
 				{
-					if(CF.readDataBoolean(getApplicationContext(), SysConstraint.KEY_IS_MUTE, false))
-					{
-						CF.writeData(getApplicationContext(), SysConstraint.KEY_IS_MUTE, false);
-						imgListRow.setImageDrawable(getApplicationContext().getResources().getDrawable(R.drawable.cancel));
-					}
-					else
-					{
-						imgListRow.setImageDrawable(getApplicationContext().getResources().getDrawable(R.drawable.accept));
-						CF.writeData(getApplicationContext(), SysConstraint.KEY_IS_MUTE, true);
-					}
+					boolean isMute = !CF.readDataBoolean(getApplicationContext(), SysConstraint.KEY_IS_MUTE, false);
+					CF.writeData(getApplicationContext(), SysConstraint.KEY_IS_MUTE, isMute);
+					imgListRow.setImageDrawable(getApplicationContext().getResources().getDrawable(isMute ? R.drawable.accept : R.drawable.cancel));
 				}
 				else if(position == ListPosition.PICK_UP_HEIGHT)
 				{
